When a voucher validation fails because the connection drops or times out, the screen only receives an error. It cannot tell that this failure is worth repeating, and nothing keeps the request, so the activity has to rebuild it. Let the activity observe canRetry, which is true only when the latest failure was an I/O failure, and call retry() to send that same request again. canRetry must be current before the error arrives. An HTTP error response must not offer a retry, and retry() must do nothing when none is available. Existing calls to doAction keep working unchanged.

At present doAction takes a ValidateVoucherModel.Body, sets _loading to true and passes the body straight to myAPI.checkVoucherValidate. Nothing in the view model keeps that body once the call is under way. When the call fails, the error handler clears _loading and fills _error, and the only question it asks about the throwable is whether it is an HttpException. That question decides how the error value is built; the kind of failure is not published to the observer in any other way.

This matters because the two kinds of failure call for different reactions. An HttpException means the server answered and refused, so sending the same voucher again will probably bring the same refusal. A dropped connection or a timeout means no usable answer arrived, and repeating the request is the natural next step. The activity already calls doAction on this view model, so it could repeat the call itself, but it would have to keep or rebuild the body and guess the kind of failure from the content of the error.

I want the view model to own both pieces of knowledge, because it holds the throwable and the body at the same moment. A private retryBody keeps the request, and canRetry exposes whether there is one, using the same private MutableLiveData and public LiveData pairing as the other state. Adding a flag to ValidateVoucherModel.Error is the obvious alternative, but that class looks like the parsed form of a server response, and a client-side flag does not belong there. Automatic resubscription through an Rx retry operator is also wrong here: it would repeat a voucher request without the user asking, and after a timeout the server may already have processed the first one.

The test for a repeatable failure is IOException. Retrofit delivers connection failures and timeouts as IOException subclasses, while HttpException is not one, so a single type check separates them. Other runtime exceptions, such as a JsonSyntaxException from a response that does not fit the model, offer no retry. One imprecise corner remains: Gson's MalformedJsonException is itself an IOException, so a garbled response body can count as repeatable. I accept that, since a truncated or garbled answer is a reasonable thing to ask for again.

Order matters in the error handler. setValue notifies active observers synchronously, so canRetry has to be assigned before _error; otherwise an error observer that reads canRetry while building its dialog would see the value from before the failure. I leave _loading clearing first, as its comment requires. The new assignments therefore go between the two.

Take a body B whose call ends in a SocketTimeoutException. Today _loading goes true, then false, _error is set, and B is gone from the view model. With the new lines, retryBody becomes B and canRetry becomes true before _error is set, and retry() passes B to doAction again. If the same B ends in an HttpException with status 400, retryBody becomes null, canRetry is false, and retry() returns without touching _loading or sending anything.

Every doAction clears retryBody and sets canRetry to false before it raises loading. That gives retry() protection against a double tap: the first call starts the request and empties retryBody, so the second finds nothing to send. If two requests overlap, the handler stores the body captured by its own call, so the retained request always belongs to the latest failure and not simply to the latest doAction. Since retry() goes through doAction, it also uses compositeDisposable and stops at dispose like any other request. Callers that ignore the new members see the same loading and error values as before.

Tests should replace myAPI, which is a var, and run the schedulers synchronously. They should pin down that an IOException makes canRetry true by the time an error observer runs, that retry() then sends the same body exactly once even when called twice while the request is pending, that an HttpException leaves canRetry false, and that retry() on a fresh view model makes no call and leaves loading unset.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
 
 class ValidateViewModel(context: Context) : ViewModel() {
     val retrofit = RertrofitClient.createMicroSite2(context)
@@ -52,7 +53,25 @@
      */
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The request that retry sends again; null unless the latest failure was an I/O failure and
+     * no request has been started since.
+     */
+    private var retryBody: ValidateVoucherModel.Body? = null
+
+    private val _canRetry = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    /**
+     * True while retry has a request to send. It is updated before error, so an error observer
+     * can read it to decide whether to offer a retry.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
     fun doAction(body: ValidateVoucherModel.Body) {
+        // A new request replaces whatever could have been retried.
+        retryBody = null
+        _canRetry.value = false
         _loading.value = true
 
         compositeDisposable.add(
@@ -71,6 +90,11 @@
                     // loading is cleared before error is posted, so the button is back to its
                     // label when the dialog appears.
                     _loading.value = false
+                    // Only an I/O failure, such as a lost connection or a timeout, is worth
+                    // repeating as it is; an HTTP error means the server has already answered.
+                    // This is set before error so that the dialog can rely on it.
+                    retryBody = if (it is IOException) body else null
+                    _canRetry.value = retryBody != null
                     _error.value = if (it is HttpException) {
                         // An error body can be read only once, so its text is kept in errMsg for
                         // both parse attempts below.
@@ -111,6 +135,15 @@
         )
     }
 
+    /**
+     * Sends the request of the latest failure again, with the same body. Does nothing when
+     * canRetry is false, which includes the time while a retried request is still running.
+     */
+    fun retry() {
+        val body = retryBody ?: return
+        doAction(body)
+    }
+
     fun dispose() {
         // Called from the activity's onDestroy only when it is really finishing.
         compositeDisposable.dispose()
